The app can post an online consultation message notification but has no way to take it down again. Once the user has read the message inside the app, a stale entry can remain in the status bar. Callers should be able to clear that entry through the same utility.

The class comment lists registering channels, deleting one channel and posting an online consultation message, so nothing here withdraws a message once it is up. The post goes through notificationManager.notify with the literal id 1, and that id appears only in this call. A screen that wants to clear the entry after the user has read the message would have to repeat the number and look up the manager itself. Tapping the notification probably dismisses it already, but that does not help when the user opens the consultation directly in the app.

I add a cancelNotification method that takes only a Context, and I move the id into a private constant shared by posting and removing. Calling cancelAll on the manager would be shorter, but it would also clear any other notification the app has posted. Letting callers pass an id is not useful either, because every message uses the same one. deleteNotificationChannel is the wrong tool, since it removes the whole channel and not just the message on it.

Suppose "A" and then "B" are published. Today both calls reach notify(1, notification), so one entry shows "B", and this class offers nothing to remove it. With the new method the two posts behave the same, because the constant is also 1, and cancelNotification then calls cancel(1), which removes that entry. If nothing is posted, cancel(1) does nothing, so a screen can call it every time it opens. The message settings screen also publishes through this utility, so its notification shares the id and is cleared too.

The new method follows the existing error handling: it catches Exception, prints it and logs it. It needs no RequiresApi annotation, because NotificationManager.cancel exists on every API level. The class comment has to count four jobs and four methods. A test should pin down that publishing and then cancelling leaves no consultation entry, that a notification with a different id survives, and that cancelling with nothing posted is harmless.

@@ -1,9 +1,10 @@
 /*
- * Wraps the system NotificationManager for three jobs: registering channels, deleting one channel,
- * and posting an online consultation message. createNotificationChannel removes several fixed old
+ * Wraps the system NotificationManager for four jobs: registering channels, deleting one channel,
+ * posting an online consultation message, and taking that message down again.
+ * createNotificationChannel removes several fixed old
  * ids and then creates the channel built by NotificationChannelUtils. It should run before
  * publishNotification, because that builder targets a channel id from SysNotificationChannel. All
- * three methods catch any Exception and only print and log it, so the caller never sees a failure.
+ * four methods catch any Exception and only print and log it, so the caller never sees a failure.
  * Each call looks up the manager from the given Context and keeps no state.
  */
 package com.mivifen.commonmodule.notification
@@ -29,6 +30,8 @@
 object NotificationManagerUtils {
     //region变量区域
     const val TAG: String = "NotificationManagerUtils"
+    //线上问诊消息的通知Id,发布和取消必须使用同一个Id
+    private const val MESSAGE_NOTIFICATION_ID: Int = 1
     //endregion
 
     //region初始化和重置
@@ -122,12 +125,24 @@
                 .build()
             // Fixed id 1 means each new message replaces the one already shown instead of
             // stacking.
-            notificationManager.notify(1, notification)
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.t(TAG).d("发布通知异常: ${e.message}")
         }
     }
+
+    //取消已发布的线上问诊消息通知,没有通知时不做任何处理
+    fun cancelNotification(context: Context) {
+        Logger.t(TAG).d("cancelNotification...")
+        try {
+            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(MESSAGE_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.t(TAG).d("取消通知异常: ${e.message}")
+        }
+    }
     //endregion
 
 }//End
